The outline editor's debug output says very little. Adding a sub-item logs only "position1===" plus a bare index, deleting logs only "position3===" plus a bare index, and then every child bean is dumped with a "tv_add" prefix. Nothing is logged when the four-item cap rejects an add, when a rename is refused because the input is blank, or what a rename changes. A chapter row whose bound position is not found is also silent.

Each outline edit should leave a readable trace: which chapter or sub-item was touched, the sizes before and after, and why a request was refused. Nothing the user sees should change.

Today the only diagnostics in this adapter are two debug calls with cryptic labels and one loop. In `deleteSubItem` the log says "position3===  " followed by `pos`. In `addSubItem` it says "position1===  " followed by `pos`, and after the insert a loop logs "tv_add" concatenated with each bean. Those lines record neither the size of the chapter's children nor whether the add was an insert or an append. The loop also depends on whatever `PptOutlineItemBean` prints when converted to a string, which is probably not tuned for reading. Nothing in `showSubItemDialog`, `saveTitle` or `convert` logs at all.

Several real paths leave no trace. When `adapter.getData().size() >= mMaxSize`, `addSubItem` shows a toast and returns, and the log shows only the "position1" line, so a capped add looks the same as a successful one until the dump that never comes. `saveTitle` returns silently when `StringUtil.isEmptyTrim(content)` holds. A successful rename mutates the title in place with no record of the old value.

`convert` captures `getItemPosition(item)` and later hands it to `showEditDialog`, which indexes `getData()` with it. If the item is not found, that position is negative, and nothing says so at bind time.

I want every edit entry point to log a single prefixed line with the numbers that matter. In `showSubItemDialog` that means the tapped `pos`, the nested adapter's child count, and whether the cached `editDialog` is being reused. Reuse matters because the click listeners are re-registered on each show, and a stale capture would be the first suspect if the wrong row were edited.

In `deleteSubItem` I log the position, the size before removal, and the title and level of the item about to go. I then log the size after removal and whether a listener is present to be notified. The lookup of the removed item is guarded by a range check so that logging can never throw. An out-of-range `pos` gets its own line and still goes on to `removeAt` exactly as it does now, so behaviour is unchanged.

In `addSubItem` the vague first line becomes one that carries `pos` and the current size. The cap branch logs the rejection with the count and the maximum before the toast. Just before the existing insert-or-append decision, I log which branch will run, computing `pos + 1 < sizeBefore` in the same way as the condition that follows. The dump loop stays, but each entry now shows its index, level and title instead of relying on the bean's string form, and a line with the size after the add precedes it.

In `saveTitle` I log the blank-input rejection with the position. For a successful rename I log the position with the old and new titles, read just before `setTitle` overwrites the old value. In `convert` I log only when the captured position is negative, together with the title and data size. Logging every bind would flood the output, since each bind of a chapter with sub-items also rebuilds the nested adapter.

I consider simply renaming the two labels and leaving the rest, but that would still say nothing about the silent returns, which are exactly where a confused user report would lead. I also consider adding guards, for example against a negative position in `showEditDialog`, or notifying the listener from `addSubItem`, which sets `dataChanged` but never calls `onDataChanged`. Both would change behaviour that other code may rely on, and this work is only about visibility. `AppLogger.debug` is the only logging call the file already uses, so I stay with it. The only bean accessors I use are `getTitle` and `getLevel`, which the file already calls.

Take a chapter with three sub-items and a tap on the "add" button from index 0. Today the log shows "position1===  0" and then four "tv_add…" lines. Afterwards it shows "addSubItem: pos=0, size=3", then "insert at index 1", "size after=4", and four lines such as "[1] level=4, title=null".

Tapping "add" from index 2 of that same three-item chapter now logs "append at index 3". With four sub-items already present, today there is only "position1===  3"; afterwards a line also says the add was rejected with 4 sub-items against a max of 4.

Deleting index 1 from three items goes from "position3===  1" to a line with pos=1, size=3, the title and level, followed by "size after=2, notifyListener=true" when a listener is set, as it is when the tree adapter constructs this adapter with its own listener.

A test should pin down that none of these paths changes its outcome. The toast texts, the early returns and the `removeAt` and `addData` indices should stay the same. A `pos` outside the data range should still reach `removeAt` rather than failing earlier inside a log statement. Rename rejection should still leave the dialog open, and a successful rename should still call `setData` and the listener exactly as before.

@@ -46,6 +46,10 @@
         // The position is captured at bind time, and the rename dialog opened from this row later
         // uses that captured index.
         int position = getItemPosition(item);
+        if (position < 0) {
+            AppLogger.debug("PptOutlineAdapter convert: item not found in data, title=" + item.getTitle()
+                    + ", dataSize=" + getData().size());
+        }
 
         holder.contentTv.setText(item.getTitle());
 
@@ -100,6 +104,10 @@
     private BottomDialog.Builder<BottomDialog.Builder<?>> editDialog;
 
     private void showSubItemDialog(int pos, OutlineSubChapterAdapter adapter) {
+
+        AppLogger.debug("PptOutlineAdapter showSubItemDialog: pos=" + pos
+                + ", chapterSize=" + adapter.getData().size()
+                + ", reuseDialog=" + (editDialog != null));
 
         if (editDialog != null) {
             editDialog.show();
@@ -139,11 +147,20 @@
 
     private void deleteSubItem(int pos, OutlineSubChapterAdapter adapter, BottomDialog dialog, View view1) {
 
-        AppLogger.debug("position3===  "+pos);
+        int sizeBefore = adapter.getData().size();
+        if (pos >= 0 && pos < sizeBefore) {
+            PptOutlineItemBean removed = adapter.getData().get(pos);
+            AppLogger.debug("PptOutlineAdapter deleteSubItem: pos=" + pos + ", size=" + sizeBefore
+                    + ", title=" + removed.getTitle() + ", level=" + removed.getLevel());
+        } else {
+            AppLogger.debug("PptOutlineAdapter deleteSubItem: pos=" + pos + " out of range, size=" + sizeBefore);
+        }
 
         // The item is removed from the nested adapter's data, then the listener is told the
         // outline changed.
         adapter.removeAt(pos);
+        AppLogger.debug("PptOutlineAdapter deleteSubItem: size after=" + adapter.getData().size()
+                + ", notifyListener=" + (listener != null));
         dataChanged = true;
         if(listener != null){
             listener.onDataChanged(dataChanged);
@@ -156,15 +173,21 @@
 
     private void addSubItem(int pos, OutlineSubChapterAdapter adapter, BottomDialog dialog, View view1) {
 
-        AppLogger.debug("position1===  "+pos);
+        AppLogger.debug("PptOutlineAdapter addSubItem: pos=" + pos + ", size=" + adapter.getData().size());
         // This caps a chapter at 4 sub-items. At the cap, a toast is shown and the method returns
         // with the dialog still open.
         final int mMaxSize = 4;
 
         if (adapter.getData().size() >= mMaxSize) {
+            AppLogger.debug("PptOutlineAdapter addSubItem: rejected, chapter already has "
+                    + adapter.getData().size() + " sub-items (max " + mMaxSize + ")");
             ToastUtils.show(getContext(), "最多添加 " + mMaxSize + " 个正文小标题");
             return;
         }
+
+        int sizeBefore = adapter.getData().size();
+        AppLogger.debug("PptOutlineAdapter addSubItem: "
+                + (pos + 1 < sizeBefore ? "insert at index " + (pos + 1) : "append at index " + sizeBefore));
 
         // Example: with 3 sub-items and a tap on index 0, 1 < 3, so the new item goes in at index
         // 1 and rows 1 to 3 are refreshed (count 4 - 1 = 3). A tap on index 2 fails the test, so
@@ -185,8 +208,11 @@
             adapter.notifyItemRangeChanged(pos + 1, adapter.getData().size() - (pos + 1));
         }
 
+        AppLogger.debug("PptOutlineAdapter addSubItem: size after=" + adapter.getData().size());
         for (int i = 0; i < adapter.getData().size(); i++) {
-            AppLogger.debug("tv_add" + adapter.getData().get(i));
+            PptOutlineItemBean child = adapter.getData().get(i);
+            AppLogger.debug("PptOutlineAdapter addSubItem: [" + i + "] level=" + child.getLevel()
+                    + ", title=" + child.getTitle());
         }
 
         dataChanged = true;
@@ -234,9 +260,12 @@
         ClearEditText mInputLayout = (ClearEditText) builder.findViewById(R.id.input_cet);
         String content = mInputLayout.getText().toString().trim();
         if (StringUtil.isEmptyTrim(content)) {
+            AppLogger.debug("PptOutlineAdapter saveTitle: rejected blank title, position=" + position);
             ToastUtils.show(getContext(), "请输入内容");
             return;
         }
+        AppLogger.debug("PptOutlineAdapter saveTitle: position=" + position
+                + ", old=" + getItem(position).getTitle() + ", new=" + content);
         getItem(position).setTitle(content);
         setData(position, getItem(position));
 
